Reading or writing a word whose four bytes straddle a page boundary fails today. Any address whose low 12 bits exceed 4092, such as 0x10000FFE, makes readWord and writeWord throw IndexOutOfBoundsException instead of touching memory. Word access should work at any address and stay big-endian, so that unaligned or boundary-crossing accesses from assembled programs do not crash the assembler or simulator.

Both readWord and writeWord take the low 12 bits of the address as an offset into a single 4096-byte ByteBuffer page and call getInt or putInt there. A ByteBuffer cannot reach past its own end, so any offset from 4093 to 4095 makes the call throw IndexOutOfBoundsException. The comment above the getInt call admits this: it says the offset must be at most 4092. That limit is a quirk of how pages are stored. It is not a rule of the memory model. Memory is meant to look like one flat, lazily allocated address space, and the last three bytes of every page should be as usable for words as any others.

Take addr 0x10000FFE. Today the offset is 0xFFE (4094), getEntry finds or allocates the page with tag 0x100 and index 0, and getInt(4094) throws. After the fix the offset is still 4094, but because it is greater than PAGE_SIZE - 4 the word is built from four byte reads. Bytes 0x10000FFE and 0x10000FFF come from index 0. Bytes 0x10001000 and 0x10001001 come from index 1, which getEntry allocates if it is new. The bytes combine most significant first, so writeWord(0x10000FFE, 0x11223344) stores 0x11, 0x22, 0x33, 0x44 at those four addresses, and readWord returns 0x11223344. For an address like 0x10000010, the offset 0x10 stays within the bound, so the present getInt/putInt path runs unchanged.

I keep the fast path for the common case and fall back to readByte/writeByte only when the word crosses the page. Going through the byte methods reuses the existing page lookup and lazy allocation for each byte, so the second page is created with the same zero-fill and counted in numberOfPages like any other. I considered rejecting misaligned addresses instead, since the offset check hints at alignment. The Mem interface has no error channel for that, though, and callers would still meet an exception, just a different one. Supporting the access keeps the flat-memory promise, and aligned words never reach the slow path anyway.

Edge cases: the fold in readWord masks each byte with 0xff so sign extension of negative bytes cannot corrupt higher bits. The shift in writeWord uses >>> so the top byte is taken cleanly. At the very top of the address space, say addr 0xFFFFFFFE, addr + i wraps in int arithmetic, so the word continues at address 0. That is a consistent wraparound rather than an exception. Negative addresses already yield sign-extended tags that stay distinct, so the lookup needs no change. The comment about the 4092 limit becomes false and has to be rewritten.

A test should write a word at each of offsets 0xFFD, 0xFFE and 0xFFF of a page and read it back, and check that the individual bytes on both pages match the big-endian layout. It should also check that an in-page word such as one at 0x10000010 still round-trips, and that crossing into an untouched page raises getNumberOfPages by one.

@@ -80,11 +80,19 @@
      */
     public int readWord(int addr) {
 	int offset = addr & PAGE_OFFSET_MASK;
-	PageTableEntry entry = getEntry(addr);
 
-	// The word is big-endian, the ByteBuffer default. The offset must be at most 4092, since
-	// getInt cannot span into the next page and throws IndexOutOfBoundsException.
-	return entry.page.getInt(offset);
+	// The word is big-endian, the ByteBuffer default. getInt cannot span into the next
+	// page, so it is only used when all four bytes lie in the same page.
+	if (offset <= PAGE_SIZE - 4) {
+	    PageTableEntry entry = getEntry(addr);
+	    return entry.page.getInt(offset);
+	}
+	// The word crosses a page boundary; assemble it byte by byte, most significant first.
+	int val = 0;
+	for (int i = 0; i < 4; i++) {
+	    val = (val << 8) | (readByte(addr + i) & 0xff);
+	}
+	return val;
     }
 
     /**
@@ -106,9 +114,16 @@
      */
     public void writeWord(int addr, int val) {
 	int offset = addr & PAGE_OFFSET_MASK;
-	PageTableEntry entry = getEntry(addr);
 
-	entry.page.putInt(offset, val);
+	if (offset <= PAGE_SIZE - 4) {
+	    PageTableEntry entry = getEntry(addr);
+	    entry.page.putInt(offset, val);
+	    return;
+	}
+	// The word crosses a page boundary; store it byte by byte in big-endian order.
+	for (int i = 0; i < 4; i++) {
+	    writeByte(addr + i, (byte) (val >>> (24 - 8 * i)));
+	}
     }
 
     /**
